The account config treats its form list as something that only ever grows. Each time settings are loaded, parsed forms are merged into whatever earlier loads left behind. A form dropped from the settings, or the whole "forms" key going away, still answers lookups with its old URL. There is also no way to ask which forms exist, or in what order the settings list them, and a form with no name is stored under a key nobody can look up. The forms should mirror exactly the latest settings, in their listed order, and callers should be able to enumerate them.

Today `setData` lets the parent parse the JSON, then reads the "forms" value. If it is a non-empty `JSONArray`, it builds a `FormConfig` for each entry and calls `forms.put(config.getName(), config)`. The map is created once in the constructor as a `HashMap` and is never cleared. The field comment says this openly: forms from an earlier `setData` call stay unless a later form has the same name. The config is therefore the union of every payload it has ever seen rather than a view of the current one.

The main caller builds a fresh instance with `new AccountConfig().setData(...)`, so in that path the accumulation probably never shows. But `setData` is public and overridden, and it returns the same object. Anything that refreshes an existing instance gets stale forms back from `getForm` and stale URLs from `getFormUrl`. That is the opposite of what a reload should do, so I treat it as the core defect. The other gaps are ordering and enumeration, both natural on the same map.

Example one: the first load has "forms": [{"name":"signup", ...}], and the second load has "forms": []. Under the present lines, `getForm("signup")` still returns the first config after the second load, and `getFormUrl("signup")` returns its URL. Under the new lines, the second load yields an empty map, so `getForm` returns null and `getFormUrl` returns "", which the existing comment in `getFormUrl` already promises for an unknown name. The same holds when the second payload has no "forms" key at all.

I could simply call `forms.clear()` at the top of the form parsing. I prefer to build a new map in a separate private method and assign it to `forms` once it is complete. This keeps `setData` short: the parent parses, the forms are rebuilt, the result is returned. It also means the field never holds a half-filled map while the loop runs. The array handling moves out of two nested `if` blocks into a single early return, and is easier to read that way.

The parse helper keeps the existing tolerance rules. A null value, a value whose `toString()` is empty, or anything that is not a `JSONArray` produces an empty map, as the old checks skipped parsing in those cases. A `JSONException` on one entry is still printed and skipped while later entries are parsed. The comment saying so stays with the catch block. The only difference in those cases is that "nothing parsed" now means "no forms" instead of "keep whatever was there".

Ordering is the second gap. A `HashMap` gives no useful iteration order, which did not matter while the only access was `get` by name. Once callers can enumerate forms, the natural order is the order the settings list them, so I switch the map to `LinkedHashMap`, both in the constructor and in the parse helper. The `HashMap` import is then unused and gives way to `LinkedHashMap`. The declared type stays `Map<String, FormConfig>`, so nothing depending on the field type changes.

Example two: "forms": [{"name":"b"},{"name":"a"}]. Under the present lines there is no way to list the forms, and iterating the `HashMap` would give whatever order hashing produces. Under the new lines, the new name listing returns ["b", "a"], and the form listing returns the two configs in that order.

Duplicate names keep the rule that the later entry in the array wins. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So the winning form sits where the name first appeared. I write that into the comment next to the `put` so nobody expects it to move to the end.

A form whose `getName()` is null or empty is the last case. Today it goes into the map under that key: `getForm(null)` could return a nameless form, and `getForm("")` an empty-named one. No sensible caller asks for those, and such entries would only pollute the name listing. I skip them, guarding null explicitly before `StringUtils.isEmpty`, since I do not rely on how that helper treats null. A caller passing null or "" to `getForm` now gets null, and `getFormUrl` gets "", which matches its documented behaviour for unknown names.

For the new queries I add `hasForm(name)`, plus one method each for listing the form names and the form configs. The two listings return fresh `ArrayList` copies, as `getEnabledTypes` already builds a new list per call, so a caller mutating the result cannot reach into the config. `getForm`, `getFormUrl`, `isEnabled`, `getEnabledTypes` and the URL and text getters keep their signatures and results. Every existing call from the app config keeps compiling and returning what it returns today, except for the reload and nameless-form cases above, which are the point of the work.

The class header comment and the field comment describe the old merging behaviour, so both are rewritten. They now say that each `setData` replaces the forms, keeps array order, and drops forms from earlier data. The comment at the top of `setData` referred to `getObjectForKey` below; it still holds, because the "forms" value is read there after the parent has parsed, and is then passed into the helper.

A test should pin down several things. Calling `setData` twice with different form lists leaves only the second list's forms, and a second payload without "forms" leaves none. The listed names follow array order. A duplicate name keeps its first position but carries the later config. A nameless entry is absent from the names, and `hasForm(null)` is false. A malformed entry in the middle does not stop the forms after it. `getFormUrl` of a removed form returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads account settings from JSON: plain URL and text values come straight from keys, while
- * setData also parses a "forms" array into FormConfig objects keyed by their names. Whether the
- * account feature is enabled is derived from the "enabledTypes" array rather than from a stored
- * flag.
+ * setData also rebuilds the forms from the "forms" array as FormConfig objects keyed by their
+ * names, in array order, replacing any forms from earlier data. Whether the account feature is
+ * enabled is derived from the "enabledTypes" array rather than from a stored flag.
  */
 package app.config;
 
@@ -11,7 +11,7 @@
 import com.ralsavia.reader.util.JsonConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +22,14 @@
 public class AccountConfig extends JsonConfig<AccountConfig> {
 
     /**
-     * Filled only by setData and never emptied, so forms from an earlier setData call stay unless
-     * a later form has the same name.
+     * Forms from the most recent setData call, keyed by name in the order they first appear in the
+     * "forms" array. Each setData call replaces the whole map, so forms missing from the new data
+     * are gone afterwards.
      */
-    private Map<String, FormConfig>forms;
+    private Map<String, FormConfig> forms;
 
     public AccountConfig() {
-        forms = new HashMap<>();
+        forms = new LinkedHashMap<>();
     }
 
     public String getDeletionRequestUrl() {
@@ -54,6 +55,25 @@
 
     public FormConfig getForm(String name) {
         return forms.get(name);
+    }
+
+    public boolean hasForm(String name) {
+        return forms.containsKey(name);
+    }
+
+    /**
+     * Names of all configured forms, in the order they first appear in the "forms" array. The
+     * list is a copy, so changing it does not affect this config.
+     */
+    public List<String> getFormNames() {
+        return new ArrayList<>(forms.keySet());
+    }
+
+    /**
+     * All configured forms, in the same order as getFormNames.
+     */
+    public List<FormConfig> getForms() {
+        return new ArrayList<>(forms.values());
     }
 
     public List<String> getEnabledTypes() {
@@ -94,25 +114,38 @@
     public AccountConfig setData(String data) {
         // The parent must parse the data first so getObjectForKey below reads the new values.
         AccountConfig result = super.setData(data);
+        forms = parseForms(getObjectForKey("forms"));
+        return result;
+    }
 
-        Object formlist = getObjectForKey("forms");
-        if (formlist != null && !StringUtils.isEmpty(formlist.toString())) {
-            if (formlist instanceof JSONArray) {
-                JSONArray formArray = (JSONArray) formlist;
-                for (int i = 0; i < formArray.length(); i++) {
-                    try {
-                        JSONObject form = formArray.getJSONObject(i);
-                        FormConfig config = new FormConfig().setData(form.toString());
-                        // If two forms share a name, the later one in the array replaces the
-                        // earlier.
-                        forms.put(config.getName(), config);
-                    } catch (JSONException e) {
-                        // A malformed entry is skipped, and later forms are still parsed.
-                        e.printStackTrace();
-                    }
+    /**
+     * Builds a fresh form map from the "forms" value. Anything other than a non-empty JSON array
+     * gives an empty map.
+     */
+    private Map<String, FormConfig> parseForms(Object formlist) {
+        Map<String, FormConfig> parsed = new LinkedHashMap<>();
+        if (formlist == null || StringUtils.isEmpty(formlist.toString())
+                || !(formlist instanceof JSONArray)) {
+            return parsed;
+        }
+        JSONArray formArray = (JSONArray) formlist;
+        for (int i = 0; i < formArray.length(); i++) {
+            try {
+                JSONObject form = formArray.getJSONObject(i);
+                FormConfig config = new FormConfig().setData(form.toString());
+                String name = config.getName();
+                if (name == null || StringUtils.isEmpty(name)) {
+                    // A form without a name could never be looked up, so it is skipped.
+                    continue;
                 }
+                // If two forms share a name, the later one in the array replaces the earlier,
+                // but keeps the position where the name first appeared.
+                parsed.put(name, config);
+            } catch (JSONException e) {
+                // A malformed entry is skipped, and later forms are still parsed.
+                e.printStackTrace();
             }
         }
-        return result;
+        return parsed;
     }
 }
